The address-choice tests only cover the happy path of tapping a row. Several behaviours the order screen depends on go unchecked. Backing out of the choice screen without tapping must leave the order's recipient fields alone. A second choice must replace the first, and going back to the default must restore the original fields. The row that becomes first after a default change in the manage screen must answer with its own id. A failed pull must keep the rows already shown. The paging test claims a failed load-more "adds nothing" but never asserts it. These cases need real assertions.

The test class drives the order screen, the choice screen and the manage screen through shared helpers from the base class. It uses `open`, `click`, `nextStarted`, `rows`, `text`, `pull`, `failCalls` and `restoreCalls`. The one order-facing test starts the choice screen from `change_address` and taps the third row. It checks the finish with result code 1 and `adsId` "2", then feeds that result back into the order and reads the three recipient fields. That is a good end-to-end check, but it is the only path through the order screen. Nothing pins down what the order does when the result is anything other than a successful tap.

The most obvious missing case is backing out. A user who opens the choice screen and presses back expects the order to keep the address it had. If the choice screen set result code 1 in a lifecycle callback, or if the order screen reacted to any result for that request, the recipient fields would be blanked or overwritten. I want a test that opens the order and remembers its phone and address text. It then opens the choice screen from the started intent and calls `onBackPressed`. It asserts that the screen is finishing with `Activity.RESULT_CANCELED`. It then delivers that cancelled result to the order with the same request intent and checks that all three fields are unchanged. The name stays "张店主", which the existing test already establishes as the opening default. The phone and address are compared against the values captured before, because I do not want to hard-code strings the file does not already state.

The second gap is repeated choice. The existing test proves a single pick works, but the order screen refills its fields from an id each time. Stale state between picks is a plausible failure. For example, a field could be filled only when empty, or the second request could be matched against the first. So a test picks row 2, expecting "张小妹" and the phone "13900000011" already known from the first test. It then picks row 0 and expects "张店主" with the phone and address the order opened with. The second half is the useful one. Row 0 is the default row, so choosing it must reproduce exactly what the order showed on entry.

The repeated-choice test runs the sequence of clicking `change_address`, taking `nextStarted`, opening the choice screen, tapping a row, checking result code 1 and delivering it back twice. I will put that sequence in a small private helper in this class. It returns the recipient name the order shows afterwards. The helper also asserts the result code on every pick, so each call checks the contract and does not just drive it. I will also add a helper that opens the order with the same one-line cart json the first test uses. I leave the first test as it is, because its step-by-step assertions on the started component and the default markers are worth keeping spelled out.

The manage test proves that setting the third row as default reorders the choice list underneath. It checks that "张小妹" moves to the top with the marker shown. It does not prove that the reordered rows are still wired to the right ids. An adapter that refreshes its display list but keeps clicking through to a stale list would pass today. So after the reorder I tap the new first row. The screen must finish with result code 1 and `adsId` "2". That is the id the first test ties to "张小妹" for the same login.

The paging test has a comment that says a failed load-more "must end its spinner and add nothing". Only the later success is asserted. A failed pull that appended a placeholder, or duplicated the tenth row, would still let the retry reach eleven and pass. I add an assertion of 10 items directly after the failed load-more, before calls are restored. This is a sharpening the comment already promises.

The failed refresh has the matching weakness. After the list holds eleven rows, a refresh pull fails. If the failure handler cleared the adapter before the request returned, the user would see an empty list until the next pull. The test then pulls again successfully and sees 10. That check cannot tell "kept eleven, then replaced by ten" apart from "emptied, then filled to ten". Asserting 11 right after the failed refresh pins down that a failure keeps what is on screen. The later assertion of 10 is unchanged and still proves that a working refresh restarts from the first page.

Tracing the values: under the present lines, the load-more section asserts only a count of 11 after the second pull, and the refresh section asserts only 10 after the successful pull. Under the new lines, the sequence of counts checked becomes 10 after opening, then 10 after the failed load-more, then 11 after the retry, then 11 after the failed refresh, then 10 after the working refresh. In the back-out test, the order's name reads "张店主" before and after, and the captured phone and address compare equal. In the repeated-choice test the names read "张小妹", then "张店主".

One edge case matters for the cancel test. Delivering the result needs an intent argument, and a screen closed by back may have no result intent at all. I pass null explicitly rather than reading `getResultIntent`, because that is what the platform delivers for a plain back press. I need to import `android.app.Activity` for `RESULT_CANCELED`. Pressing back relies on the default `onBackPressed` finishing the activity. The choice screen probably does not override it; if it does, the `isFinishing` assertion will say so.

I considered testing address deletion from the manage screen too. But I do not know which view in a manage row deletes. The file only names the set-default control, and guessing an id would make the test fail for the wrong reason. The header comment at the top describes what the class covers. I extend it to mention backing out, repeated choice and failed pulls keeping their rows, so it stays an accurate summary. No existing assertion is dropped or loosened, and no helper from the base class changes.

@@ -3,7 +3,9 @@
  * and tapping a row finishes it with result code 1 and the address id in "adsId". The order screen
  * then refills its recipient fields from that id. The title bar's "管理" opens the address list, and
  * a default changed there reorders the choice list beneath it. A failed paging request is retried
- * for the same page, not skipped.
+ * for the same page, not skipped. Backing out of the choice screen without a tap returns no accepted
+ * result and leaves the order's recipient fields as they were, a second choice replaces the first,
+ * and a failed pull keeps the rows already shown.
  */
 package com.belvoro.xiuzheng.address;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -61,6 +64,58 @@
     }
 
     @Test
+    public void backingOutLeavesTheOrderAddressAlone() {
+        loginAs("1", "1");
+        ConfirmAnOrderActivity order = openOrder();
+        String phone = text(order, R.id.notarize_sh_phone);
+        String address = text(order, R.id.notarize_address);
+        click(order.findViewById(R.id.change_address));
+        Intent asked = nextStarted();
+        AddressChoiceActivity choice = open(AddressChoiceActivity.class, asked);
+
+        // Leaving without a tap must not hand the order the result code it accepts.
+        choice.onBackPressed();
+        assertTrue(choice.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(choice).getResultCode());
+        shadowOf(order).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        assertEquals("张店主", text(order, R.id.notarize_sh_name));
+        assertEquals(phone, text(order, R.id.notarize_sh_phone));
+        assertEquals(address, text(order, R.id.notarize_address));
+    }
+
+    @Test
+    public void aSecondChoiceReplacesTheFirst() {
+        loginAs("1", "1");
+        ConfirmAnOrderActivity order = openOrder();
+        String phone = text(order, R.id.notarize_sh_phone);
+        String address = text(order, R.id.notarize_address);
+
+        assertEquals("张小妹", chooseRow(order, 2));
+        assertEquals("13900000011", text(order, R.id.notarize_sh_phone));
+        // Going back to the default row restores exactly the fields the order opened with.
+        assertEquals("张店主", chooseRow(order, 0));
+        assertEquals(phone, text(order, R.id.notarize_sh_phone));
+        assertEquals(address, text(order, R.id.notarize_address));
+    }
+
+    /** Opens the order screen on the one-line cart used throughout these tests. */
+    private ConfirmAnOrderActivity openOrder() {
+        return open(ConfirmAnOrderActivity.class, new Intent()
+                .putExtra("json", "[{\"productId\":\"1\",\"productCount\":2,\"shoppingCartId\":1}]"));
+    }
+
+    /** Picks the given row from the order's choice screen, delivers the answer and returns the shown name. */
+    private String chooseRow(ConfirmAnOrderActivity order, int row) {
+        click(order.findViewById(R.id.change_address));
+        Intent asked = nextStarted();
+        AddressChoiceActivity choice = open(AddressChoiceActivity.class, asked);
+        click(rows(choice.findViewById(R.id.rv_addressChoice)).get(row));
+        assertEquals(1, shadowOf(choice).getResultCode());
+        shadowOf(order).receiveResult(asked, 1, shadowOf(choice).getResultIntent());
+        return text(order, R.id.notarize_sh_name);
+    }
+
+    @Test
     public void manageOpensTheListWhoseChangesRefreshTheChoice() {
         loginAs("1", "1");
         AddressChoiceActivity choice = open(AddressChoiceActivity.class);
@@ -75,6 +130,12 @@
         assertEquals("张小妹", text(rows.get(0), R.id.tv_addressChoice_name));
         assertEquals(View.VISIBLE, rows.get(0).findViewById(R.id.tv_addressChoice_default).getVisibility());
         assertEquals(View.GONE, rows.get(1).findViewById(R.id.tv_addressChoice_default).getVisibility());
+
+        // The reloaded first row answers with its own id, not the id of the row that used to be first.
+        click(rows.get(0));
+        assertTrue(choice.isFinishing());
+        assertEquals(1, shadowOf(choice).getResultCode());
+        assertEquals("2", shadowOf(choice).getResultIntent().getStringExtra("adsId"));
     }
 
     @Test
@@ -91,6 +152,7 @@
         // With the list endpoint failing, a load-more pull (false) must end its spinner and add
         // nothing.
         pull(refresh, false);
+        assertEquals(10, list.getAdapter().getItemCount());
         restoreCalls("/takelocationlist");
         rows(list);
         // The retry after the failure still reaches the eleventh address, so the failed page was
@@ -103,6 +165,8 @@
         failCalls("/takelocationlist");
         // A failed refresh pull (true) is followed by a working one that starts again from ten.
         pull(refresh, true);
+        // The failed refresh keeps what was already shown rather than emptying the list.
+        assertEquals(11, list.getAdapter().getItemCount());
         restoreCalls("/takelocationlist");
         pull(refresh, true);
         assertEquals(10, list.getAdapter().getItemCount());
